UserListMapper spells out how a UserItem row is built four times, once for each list type, and the four copies differ only in local names. The rules for a missing username, an unset userStatus mode and the signed-in user's own row are explained beside just one of them. Anyone who changes what a row holds has to repeat the change four times, and a missed copy would leave one list quietly different from the others. Define the row in one place, with its rules explained there. Every list must keep producing exactly the rows it does today.

Each of the four loops in apply does the same work for a FollowUserInfo. It reads userStatus from the view model, then calls the UserItem constructor with the id, nickname, username or empty string, image path, follower status, mode or NORMAL, a literal false, and a comparison of the row's id with the session user key. Comparing the four constructor calls argument by argument, I find no difference beyond the local names: status, status2, storeStatus and uiModel all hold the same value.

That makes the copies a liability. The constructor takes eight arguments, and two neighbouring ones are plain booleans, so a slip in one copy would probably still compile. If someone adjusts the username fallback in three loops and misses the fourth, one list type shows different rows and nothing points to the cause. The varying local names make it worse, because storeStatus and uiModel suggest a distinction that does not exist.

The comments have the same problem. The loop over userInfo explains why userStatus is read per row, what the last argument means and why the username falls back to an empty string. The loops over userInfo2, userInfo3 and userInfo4 apply the same rules without a word. The note about the NORMAL default sits somewhere else again, at the top of apply beside uiStatus. A reader who starts in the wrong loop has to discover that the explanation lives in another.

So I want one private method that takes a FollowUserInfo and returns its UserItem, and each loop body becomes a single add of that result. The method casts the view model once, works out the mode, the username and the own-row flag as named locals, and passes them to the constructor. Named locals also help with the boolean pair: the last argument reads as isSelf, next to the bare false that stays in the slot the header comment describes.

I considered going further and moving the whole page conversion, loop included, into a shared method, or collapsing the which branches altogether. The loops and list sizing would remain repeated under my choice, and I accept that. They only walk a page, whereas the meaning of a row is what is likely to change. Leaving the branches standing also keeps the place where one list type could treat its page differently, and keeps the mapping from which to list type easy to follow. Collapsing them can come later without touching the row method.

The timing of the userStatus read deserves care. Today getValue is called inside each loop, once per row, and the existing comment says so on purpose. It would be tempting to read the mode once per page and pass it in, but that would change which mode a row gets if the value moved while a page was being mapped. I keep the read inside the row method, so it still happens once for every row, and the comment about updateAllStatus moves along with it.

Take a page mapped with which 1, holding one user with id 42, nickname "guest" and a null username, while userStatus has no value and the session user's id is 7. The present loop over userInfo3 gets null in storeStatus, falls back to uiStatus, and builds a row with 42, "guest", "", the user's own image path and follower status, NORMAL, false and false. With the shared method, status starts as null and is set to NORMAL, username becomes "", and isSelf is 42 == 7, which is false. The row has the same eight values.

Now take which 3 with a user whose id is 7 and username is "seven", the same session user, and a userStatus value other than NORMAL. The present loop passes "seven", that value, false and true as the username, mode and two flags. The new method leaves the non-null status alone, keeps "seven" and evaluates 7 == 7 to true, so the row is again identical. The same input under which 0 or 2 gives the same result both before and after, which is the property I want to hold by construction.

An empty page needs a moment's thought because of the cast. At present the cast to UserListViewModel happens inside the loop, so a mapper holding some other object fails only once there is a row to build. With the cast inside the row method that remains so: no rows, no cast, and an empty list comes back. The comment on the viewModel field says the cast is made in every branch when apply runs, which would no longer be accurate, so I reword it to name the row method and the first row.

Inside a row, the order of reads shifts slightly: the session user key is now consulted before the nickname and image path instead of after them. These look like plain accessors, so this is probably unobservable. If the session lookup threw, the mapping of the page would fail either way and no partial list would be returned.

Callers are unaffected. UserListViewModel creates the mapper with the values 0 to 3 and itself as the second argument, and neither the constructor nor the public fields change. The new method is private, so it adds nothing other files could come to depend on. The header comment should say that all four branches share one row builder, because that is the first thing a maintainer needs to know before altering a row.

A test should run the same page through all four which values and check that the resulting rows agree field by field. The page should hold a user with a null username, one with a username, and the signed-in user, and it should be mapped once with userStatus unset and once with a value set. An empty page should give an empty list. Those cases pin down each rule in the row method and would catch a branch that stops using it.

@@ -1,6 +1,7 @@
 /*
  * Turns a FollowListResp page into the UserItem rows a UserListViewModel shows. which (0 to 3)
- * picks a branch; fetchUserList chooses it per list type. All four branches build the same rows:
+ * picks a branch; fetchUserList chooses it per list type. All four branches build their rows with
+ * toUserItem, so a row holds the same things whichever list it belongs to:
  * id, nickname, the username or an empty string, image path, follower status, the view model's
  * current userStatus mode (NORMAL when unset), false in the slot the community branch fills with a
  * leader check, and whether the row is the signed-in user. Any other which throws.
@@ -21,8 +22,6 @@
 
     @Override
     public final R apply(T it) {
-        // Mode given to rows when userStatus holds no value.
-        ProfileRelationAction uiStatus = ProfileRelationAction.NORMAL;
         int i = this.which;
         if (i != 0) {
             if (i != 1) {
@@ -36,19 +35,7 @@
                     List<FollowUserInfo> userList = resp.getFollowUserList().getUserList();
                     List<UserItem> users = new ArrayList<>(k3.k.b.c.f.d.a.o(userList, 10));
                     for (FollowUserInfo userInfo : userList) {
-                        // userStatus is read for each row, so every row of the page gets the mode
-                        // current at mapping time. Later, updateAllStatus rewrites mode on rows
-                        // already built.
-                        ProfileRelationAction status = ((UserListViewModel) this.viewModel).userStatus.getValue();
-                        // The last argument marks the signed-in user's own row by comparing its id
-                        // with the session user key. The username falls back to an empty string,
-                        // so rows never carry a null username.
-                        users.add(new UserItem(userInfo.getUserId(), userInfo.getNickname(),
-                                userInfo.getUsername() != null ? userInfo.getUsername() : "",
-                                userInfo.getUserProfileImagePath(),
-                                userInfo.getFollowerStatusEnum(), status != null ? status : uiStatus, false,
-                                userInfo.getUserId() == ((UserListViewModel) this.viewModel).getUserSessionManager()
-                                        .getUserKey().getId()));
+                        users.add(toUserItem(userInfo));
                     }
                     return (R) users;
                 }
@@ -57,13 +44,7 @@
                 List<FollowUserInfo> userList2 = resp2.getFollowUserList().getUserList();
                 List<UserItem> users2 = new ArrayList<>(k3.k.b.c.f.d.a.o(userList2, 10));
                 for (FollowUserInfo userInfo2 : userList2) {
-                    ProfileRelationAction status2 = ((UserListViewModel) this.viewModel).userStatus.getValue();
-                    users2.add(new UserItem(userInfo2.getUserId(), userInfo2.getNickname(),
-                            userInfo2.getUsername() != null ? userInfo2.getUsername() : "",
-                            userInfo2.getUserProfileImagePath(),
-                            userInfo2.getFollowerStatusEnum(), status2 != null ? status2 : uiStatus, false,
-                            userInfo2.getUserId() == ((UserListViewModel) this.viewModel).getUserSessionManager()
-                                    .getUserKey().getId()));
+                    users2.add(toUserItem(userInfo2));
                 }
                 return (R) users2;
             }
@@ -72,13 +53,7 @@
             List<FollowUserInfo> userList3 = resp3.getFollowUserList().getUserList();
             List<UserItem> users3 = new ArrayList<>(k3.k.b.c.f.d.a.o(userList3, 10));
             for (FollowUserInfo userInfo3 : userList3) {
-                ProfileRelationAction storeStatus = ((UserListViewModel) this.viewModel).userStatus.getValue();
-                users3.add(new UserItem(userInfo3.getUserId(), userInfo3.getNickname(),
-                        userInfo3.getUsername() != null ? userInfo3.getUsername() : "",
-                        userInfo3.getUserProfileImagePath(),
-                        userInfo3.getFollowerStatusEnum(), storeStatus != null ? storeStatus : uiStatus, false,
-                        userInfo3.getUserId() == ((UserListViewModel) this.viewModel).getUserSessionManager()
-                                .getUserKey().getId()));
+                users3.add(toUserItem(userInfo3));
             }
             return (R) users3;
         }
@@ -87,21 +62,37 @@
         List<FollowUserInfo> userList4 = resp4.getFollowUserList().getUserList();
         List<UserItem> users4 = new ArrayList<>(k3.k.b.c.f.d.a.o(userList4, 10));
         for (FollowUserInfo userInfo4 : userList4) {
-            ProfileRelationAction uiModel = ((UserListViewModel) this.viewModel).userStatus.getValue();
-            users4.add(new UserItem(userInfo4.getUserId(), userInfo4.getNickname(),
-                    userInfo4.getUsername() != null ? userInfo4.getUsername() : "",
-                    userInfo4.getUserProfileImagePath(),
-                    userInfo4.getFollowerStatusEnum(), uiModel != null ? uiModel : uiStatus, false,
-                    userInfo4.getUserId() == ((UserListViewModel) this.viewModel).getUserSessionManager()
-                            .getUserKey().getId()));
+            users4.add(toUserItem(userInfo4));
         }
         return (R) users4;
     }
 
+    /**
+     * Builds the row for one user. Every branch of apply uses it, so what a row holds is decided
+     * here for all list types.
+     */
+    private UserItem toUserItem(FollowUserInfo userInfo) {
+        UserListViewModel model = (UserListViewModel) this.viewModel;
+        // userStatus is read for each row, so every row of the page gets the mode current at
+        // mapping time. Later, updateAllStatus rewrites mode on rows already built.
+        ProfileRelationAction status = model.userStatus.getValue();
+        if (status == null) {
+            // Mode given to rows when userStatus holds no value.
+            status = ProfileRelationAction.NORMAL;
+        }
+        // Falls back to an empty string, so rows never carry a null username.
+        String username = userInfo.getUsername() != null ? userInfo.getUsername() : "";
+        // Marks the signed-in user's own row by comparing its id with the session user key.
+        boolean isSelf = userInfo.getUserId() == model.getUserSessionManager().getUserKey().getId();
+        return new UserItem(userInfo.getUserId(), userInfo.getNickname(), username,
+                userInfo.getUserProfileImagePath(), userInfo.getFollowerStatusEnum(), status, false,
+                isSelf);
+    }
+
     public final int which;
     /**
-     * Typed Object and cast to UserListViewModel in every branch, so any other object fails with a
-     * ClassCastException when apply runs.
+     * Typed Object and cast to UserListViewModel in toUserItem, so any other object fails with a
+     * ClassCastException when apply builds its first row.
      */
     public final Object viewModel;
 }
